A geohash area can be stored again with new contents, but a single area can't be dropped. Sending it empty still leaves its version on record, as if it were held. Let callers forget one area completely, leaving other areas and campaigns they still use intact.

replaceGeohash begins by deleting the area's notification rows and its geohash row, but then always prepares a new row with value and version. The closest a caller can get to dropping an area is to pass empty lists, and that still records a version. For "u15" at version 3 with no campaigns and no regions, the regions go but "u15" remains known at version 3, so anything that compares versions would probably take the area as up to date.

What is needed is the start and the end of replaceGeohash without the middle: delete the area's rows, then clear out campaigns and polygon points that nothing refers to any more. I put each half in a small private helper and have both the existing method and a new removeGeohash use them, so the two can't drift apart. A special version number or null lists passed to replaceGeohash could also mean "remove", but that would hide a second meaning in an ordinary call. Having replaceGeohash call the removal first is wrong too: the cleanup would delete a campaign used only by this area before it is stored again, and it would come back as a new row instead of being updated.

Take "u15" and "u16", each with a region of campaign "c1". Removing "u15" deletes its regions and its version; "c1" stays, because a notification row from "u16" still carries its campaignid. Removing "u16" next leaves no such row, so "c1" goes as well. Polygon points follow their regions in both cases. Removing an area that isn't held matches no rows in the first two deletes and is no error.

The signature of replaceGeohash and the order of its statements stay the same, which matters because the update response calls it for each geohash. The comment on the cleanup speaks only of regions replaced, so it has to cover removed ones too. Tests should pin down the shared campaign case, the absence of a geohash row after removal, and the unknown area. Whether key/value rows of a deleted region disappear with it depends on the schema and still has to be checked; removal behaves there just as replacement does.

@@ -50,8 +50,7 @@
      */
     public void replaceGeohash(String geohash, int version, List<ContentValues> campaigns, List<ContentValues> regions) {
         SQLiteDatabase db = dbHelper.getDatabase();
-        db.delete("notification", "geohash = ?", new String[]{geohash});
-        db.delete("geohash", "value = ?", new String[]{geohash});
+        deleteArea(db, geohash);
         ContentValues area = new ContentValues();
         area.put("value", geohash);
         area.put("version", version);
@@ -88,8 +87,27 @@
                 insertFields(db, "custom_region_fields", id, customFields);
             }
         }
+        deleteUnused(db);
+    }
+
+    /**
+     * Forgets a geohash area: its version, its regions and the campaigns no other area uses. An
+     * area that is not held is no error.
+     */
+    public void removeGeohash(String geohash) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        deleteArea(db, geohash);
+        deleteUnused(db);
+    }
+
+    private static void deleteArea(SQLiteDatabase db, String geohash) {
+        db.delete("notification", "geohash = ?", new String[]{geohash});
+        db.delete("geohash", "value = ?", new String[]{geohash});
+    }
+
+    private static void deleteUnused(SQLiteDatabase db) {
         // Campaigns left without a region in any area are gone from the server's answer, and so
-        // are the shapes of regions replaced.
+        // are the shapes of regions replaced or removed.
         db.execSQL("DELETE FROM campaign WHERE id NOT IN (SELECT campaignid FROM notification)");
         db.execSQL("DELETE FROM polygon WHERE notification_internal_id NOT IN (SELECT id FROM notification)");
     }
